On a goal card's edit face, tapping the target or completion date opens a date picker that ignores the date already shown in that field. It starts on today's date, and after one field has been used, the other field's picker starts wherever the first one was left. A small correction to a date months away means paging there again, and a completion date can easily be confirmed on the target's day. The picker should open on the date the tapped field shows, when that text is in the form the card itself writes, and on today's date otherwise.

The holder builds one DatePickerDialog in bind and gives it DateTime.now() for year, month and day. Both date click listeners then do the same thing: they set the two flags that tell onDateSet which field is meant and call show on that one dialog. Nothing between the tap and show looks at the text in cardTargetDateText or cardCompletionDateText, so the starting date has no connection to the field the user has tapped.

There are two causes, and they add up. The first is that the starting date is fixed when the card is bound, and it is always the current day. The second is that the dialog is shared and keeps its state between showings, so whatever was last selected in it is what the next opening displays, even when that opening is for the other field. The flags route the result correctly; only the starting point is wrong.

Take a card whose target field reads "Mar 14 2031" and whose completion field is empty, bound on June 10 2025. Today a tap on the target opens the picker on June 10 2025. If the user picks April 2 2031 and then taps the completion date, the picker opens on April 2 2031, because that is where the dialog was left. With the new behaviour the first tap reads "Mar 14 2031" and moves the dialog to year 2031, month index 2, day 14. The second tap finds empty text and moves it to June 10 2025.

I want the starting point to come from the text the field shows. The holder already has targetDate and completionDate, which look like the obvious source, but they are only set by onDateSet. They are null for a goal whose date has merely been loaded, and bind would have to clear them for a reused holder, otherwise one goal's pick would become another goal's starting point. The text view always holds what the user is looking at, whether it came from the goal or from a pick. Two separate dialogs would stop the carry-over between fields, but each would still begin on today, so that alone is not enough.

Reading the text back requires the same pattern that writes it. onDateSet uses "MMM d yyyy" in two places, and a third copy for parsing could drift away from them. I therefore keep one Joda formatter in the holder and use it for both printing and parsing. Printing a DateTime through a formatter made from that pattern gives the same text as passing the pattern string to toString, so the fields look as they do now after a pick.

The goal's own date text is set elsewhere, and I have to assume it can arrive empty or in a different form. Joda reports unreadable text, and impossible dates such as a thirtieth of February, with an IllegalArgumentException. Catching that and using the current day keeps today's starting date for such values. I parse to a LocalDate rather than a DateTime because only the calendar day matters, and a zone that skips midnight on some day would otherwise reject a valid date. The format stored goals use still has to be checked: if it differs from the card's, those fields keep opening on today until a date is picked.

The dialog must be moved on every opening, including the fallback case, because skipping it for empty text would bring the carry-over back. Joda months start at 1 and the dialog's at 0, so one has to be subtracted, mirroring the month + 1 in onDateSet. The fallback also takes the day at the moment of the tap, so a card left bound past midnight does not open on yesterday. The date given in bind becomes a mere initial value, and its comment should say so.

A test should pin down four things: a field reading "Mar 14 2031" opens on that day; after a pick in one field, the other opens on its own date; an empty or unreadable field opens on the current day; and reopening a field after a pick starts from the picked date. January and December deserve a case each, since an off-by-one in the month shows up most clearly there. The flags and the way onDateSet chooses its field stay as they are.

@@ -40,6 +40,9 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class GoalFoldRecyclerAdapter extends RecyclerView.Adapter<GoalFoldRecyclerAdapter.ViewHolder> {
 
@@ -86,6 +89,11 @@
      * this holder's fields and text views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * Writes picked dates into the date fields and reads them back when the dialog is opened.
+         */
+        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("MMM d yyyy");
 
         private RelativeLayout viewTalentGoals;
         private TextView goalTitleText, goalTypeText, targetDateText, completionDateText, statusBadgeText, deleteText, saveText, cardTargetTitleText, cardTargetDateText, cardCompletionTitleText, cardCompletionDateText;
@@ -191,7 +199,8 @@
             deleteText.setOnClickListener(v -> { listener.onDeleteClicked(getAdapterPosition()); });
             saveText.setOnClickListener(v -> { listener.onSaveClicked(item); });
 
-            // DatePickerDialog months are zero-based, Joda months start at 1
+            // DatePickerDialog months are zero-based, Joda months start at 1. Today is only an
+            // initial value; showDatePicker moves the dialog to the tapped field's date.
             datePickerDialog = new DatePickerDialog(Objects.requireNonNull(itemView.getContext()), this, DateTime.now().getYear(), DateTime.now().getMonthOfYear() - 1, DateTime.now().getDayOfMonth());
 
             // The flags are set before show, so onDateSet writes to the target field.
@@ -199,14 +208,14 @@
 
                 targetSelected = true;
                 completionSelected = false;
-                datePickerDialog.show();
+                showDatePicker(cardTargetDateText);
             });
 
             cardCompletionDateText.setOnClickListener(v -> {
 
                 completionSelected = true;
                 targetSelected = false;
-                datePickerDialog.show();
+                showDatePicker(cardCompletionDateText);
             });
 
             // Attached before setChecked below, so an ongoing goal hides the target-date row even
@@ -261,12 +270,34 @@
                 // becomes January (1). The time is midnight in the default zone, and the text
                 // shows the abbreviated month, the day and a four-digit year.
                 targetDate = new DateTime(year, (month + 1), day, 0, 0, 0, 0);
-                cardTargetDateText.setText(targetDate.toString("MMM d yyyy"));
+                cardTargetDateText.setText(targetDate.toString(DATE_FORMAT));
             } else if(completionSelected) {
 
                 completionDate = new DateTime(year, (month + 1), day, 0, 0, 0, 0);
-                cardCompletionDateText.setText(completionDate.toString("MMM d yyyy"));
+                cardCompletionDateText.setText(completionDate.toString(DATE_FORMAT));
             }
+        }
+
+        /**
+         * Opens the shared dialog on the date that dateText shows. Text that DATE_FORMAT cannot
+         * read, such as an empty field, opens it on today's date.
+         */
+        private void showDatePicker(TextView dateText) {
+
+            LocalDate startDate;
+
+            try {
+
+                startDate = DATE_FORMAT.parseLocalDate(dateText.getText().toString());
+            } catch(IllegalArgumentException e) {
+
+                startDate = LocalDate.now();
+            }
+
+            // The dialog keeps the date it was left on, possibly for the other field, so it is
+            // moved on every opening.
+            datePickerDialog.updateDate(startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
+            datePickerDialog.show();
         }
 
     }
